The seat-layout reply keeps every deck dimension as raw text. The only way to learn whether a bus has a lower deck, an upper deck or both is to parse those texts yourself. Integer.parseInt fails on a missing, blank or non-numeric value, so a reply with an absent count can break the layout screen before it decides what to draw. The reply should answer "is this deck present?" and "how many decks are there?" directly. Those answers must never throw, and they must treat unusable text as "no such deck". Raw getters and setters must keep working exactly as today.

Today the class is a plain holder. Each of upperTotalRows, upperTotalColumns, lowerTotalRows and lowerTotalColumns is a String with a getter and a setter that pass the value through untouched. The class comment says outright that nothing here parses values or checks ranges. The field comment above the row and column fields warns that Integer.parseInt throws NumberFormatException on null or blank.

The layout screen does that parsing itself. It runs Integer.parseInt on the lower rows and the lower columns and compares each result with zero. It also parses the upper columns and compares that with zero, then combines the results to pick which deck to draw. The only question it asks of those numbers at that point is whether a deck exists. Yet to ask it, it must survive a parse that throws on null or blank text. A reply that leaves out lowerTotalRows, for a single-deck bus, is enough to raise an exception. The same happens if the server sends an empty string there.

The gap is that the one fact every consumer of this reply needs about the layout's shape has no home in the reply. I want the reply to answer it. That means one query per deck, a query for whether both decks are present, and a count of decks. All of them must be lenient and must never throw.

I define a deck as present when both its row count and its column count are whole numbers above zero. A deck with rows but no columns, or columns but no rows, cannot hold a seat. So requiring both is the only definition that matches what the layout code can draw. This also fits how the screen already treats a zero in either lower dimension as the lower deck being missing.

For the parsing I add one private static helper, parseDimension. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then tries Integer.parseInt, and returns 0 if that throws NumberFormatException or if the parsed value is negative. Every other value comes back as parsed.

Folding negatives into 0 keeps the deck queries to a single "above zero" test. A negative row count means nothing for a seat grid. Trimming is a small kindness: a server padding " 10 " with spaces should not make a deck vanish.

The helper stays private on purpose. I do not want to hand out a general parse-with-default accessor for every numeric field. That would invite callers to treat a silent 0 as real data in places where a missing value should be noticed. It would also blur the rule that the getters return text exactly as set. The public surface is only the deck questions, where "unusable means absent" is the right answer.

I add hasUpperDeck right after the upper column setter and hasLowerDeck right after the lower column setter, so each sits beside the fields it reads. countDecks and hasBothDecks go after the divider setters, where the per-deck accessors end. countDecks adds one for each present deck, so it returns 0, 1 or 2. hasBothDecks is true only when both per-deck queries are.

I deliberately avoid the get and is prefixes for these new methods. Bean-style tools that map getters and is-methods to properties would otherwise see new properties such as deckCount or doubleDecker. If this reply is ever written out through such a tool, its shape would change. The has-prefix and countDecks stay outside that convention, so the stored and transmitted form stays exactly the fields it is today. Java serialization is unaffected either way, since it looks only at fields, and no field is added.

Take an example where lowerTotalRows is "0", lowerTotalColumns is "5", upperTotalRows is "10" and upperTotalColumns is "3". Today, parseInt of the lower rows gives 0, so the screen's lower-rows-equals-zero test is true. With the new methods, hasLowerDeck is false because rows parse to 0. hasUpperDeck is true because 10 and 3 are both above zero, so countDecks returns 1 and hasBothDecks is false.

Now take lowerTotalRows as null with the same other values. Today, Integer.parseInt(null) throws NumberFormatException. Under the new lines hasLowerDeck returns false, hasUpperDeck still returns true, and countDecks is still 1.

Some edge cases behave in ways worth naming. A value like "10.0" is not an integer, so parseInt throws, the helper catches it, and the deck counts as absent. The same is true of a value too large for an int. A leading plus sign, as in "+4", is accepted by Integer.parseInt, so it counts as 4. The divider rows are not consulted at all, and neither is TotalSeatList. A deck can therefore be reported present while the nested seat object is still null. I say so in the TotalSeatList comment so nobody mistakes the deck queries for a check that seat data has arrived.

Three comments become false or incomplete and need mending. First, the class comment must no longer claim that nothing here parses values: the getters and setters still don't, but the deck queries do. Second, the row and column field comment should point to the deck queries as the safe way to ask about presence, and should note that they ignore the divider rows. Third, the TotalSeatList comment gains the sentence above. No existing getter, setter, field or name changes, so every current caller compiles and receives exactly what it receives today.

A test should pin down the helper's rules through the public queries. It should check that null, "", "   ", "abc", "10.0", "-2" and "0" in either dimension each make that deck absent, and that " 4 " with "3" makes it present. It should check that countDecks returns 0 for a fresh instance, 1 for one usable deck and 2 when both are usable, with hasBothDecks true only in the last case. Finally, it should confirm that the raw getters still return the original text, for example " 4 " with its spaces intact.

@@ -5,8 +5,11 @@
 import java.util.List;
 
 /**
- * Holds one seat-layout reply. Every count, id and flag is kept as a String exactly as set, so
- * nothing here parses values or checks ranges, and callers must handle null or non-numeric text.
+ * Holds one seat-layout reply. Every count, id and flag is kept as a String exactly as set, and
+ * the getters and setters neither parse values nor check ranges, so callers reading a raw value
+ * must handle null or non-numeric text. The deck queries hasLowerDeck, hasUpperDeck, hasBothDecks
+ * and countDecks are the one exception: they read the row and column texts leniently and never
+ * throw, treating null, blank, non-numeric, zero or negative text as an absent deck.
  * Java serialization of an instance also serializes each non-null referenced object, and each of
  * those must itself be Serializable.
  */
@@ -26,7 +29,9 @@
 	private String SeatLayoutID;
 	/**
 	 * Row, column and divider values for both decks are text. A value such as "10" must be parsed
-	 * before use, and Integer.parseInt throws NumberFormatException on null or blank.
+	 * before use, and Integer.parseInt throws NumberFormatException on null or blank. To only ask
+	 * whether a deck exists, use hasLowerDeck or hasUpperDeck, which accept any text and never
+	 * throw. Those queries read the row and column values only; the divider rows are ignored.
 	 */
 	private String upperTotalRows;
 	private String upperTotalColumns;
@@ -39,7 +44,8 @@
 	private String tentativeSeats;
 	/**
 	 * Seat numbers for both decks sit in this one nested object, which stays null until set. Check
-	 * it before reading either deck's list.
+	 * it before reading either deck's list. The deck queries look only at the row and column texts,
+	 * so a deck can be reported present while this object is still null.
 	 */
 	private ABSeatResponse TotalSeatList;
 	private String seatLayoutUniqueId;
@@ -206,6 +212,17 @@
 		this.upperTotalColumns = upperTotalColumns;
 	}
 	/**
+	 * Tells whether the reply describes an upper deck, meaning that both upperTotalRows and
+	 * upperTotalColumns hold a whole number above zero. Surrounding spaces are ignored. Null,
+	 * blank, non-numeric or negative text counts as zero, so this never throws.
+	 *
+	 * @return true if the upper deck has at least one row and one column
+	 */
+	public boolean hasUpperDeck() {
+		return parseDimension(upperTotalRows) > 0
+				&& parseDimension(upperTotalColumns) > 0;
+	}
+	/**
 	 * @return the lowerTotalRows
 	 */
 	public String getLowerTotalRows() {
@@ -229,6 +246,17 @@
 	public void setLowerTotalColumns(final String lowerTotalColumns) {
 		this.lowerTotalColumns = lowerTotalColumns;
 	}
+	/**
+	 * Tells whether the reply describes a lower deck, meaning that both lowerTotalRows and
+	 * lowerTotalColumns hold a whole number above zero. Surrounding spaces are ignored. Null,
+	 * blank, non-numeric or negative text counts as zero, so this never throws.
+	 *
+	 * @return true if the lower deck has at least one row and one column
+	 */
+	public boolean hasLowerDeck() {
+		return parseDimension(lowerTotalRows) > 0
+				&& parseDimension(lowerTotalColumns) > 0;
+	}
 
 	/**
 	 * @return the lowerDividerRow
@@ -253,6 +281,30 @@
 	 */
 	public void setUpperDividerRow(final String upperdividerRow) {
 		this.upperDividerRow = upperdividerRow;
+	}
+	/**
+	 * Counts the decks this reply describes, using the same rule as hasLowerDeck and
+	 * hasUpperDeck. A reply with no usable row and column values gives 0.
+	 *
+	 * @return 0, 1 or 2
+	 */
+	public int countDecks() {
+		int decks = 0;
+		if (hasLowerDeck()) {
+			decks++;
+		}
+		if (hasUpperDeck()) {
+			decks++;
+		}
+		return decks;
+	}
+	/**
+	 * Tells whether the reply describes both a lower and an upper deck.
+	 *
+	 * @return true only if hasLowerDeck and hasUpperDeck are both true
+	 */
+	public boolean hasBothDecks() {
+		return hasLowerDeck() && hasUpperDeck();
 	}
 	public String getMaxNumberOfSeats() {
 		return maxNumberOfSeats;
@@ -322,5 +374,29 @@
 		this.boardingPoints = boardingPoints;
 	}
 
+	/**
+	 * Reads a row or column count for the deck queries. The text is trimmed first. Null, blank,
+	 * non-numeric, out-of-range or negative text gives 0, so an unusable value means no deck.
+	 *
+	 * @param value the raw text as set
+	 * @return the parsed count, or 0 if the text holds no usable count
+	 */
+	private static int parseDimension(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+		return parsed < 0 ? 0 : parsed;
+	}
+
 	
 }
